The factory's constructor accepts an ErrorHandler, but the value is thrown away: every adapter it builds reports HTTP errors and call failures to the built-in default handler. Anyone who passes their own handler, for example to show a message or count failures for one Retrofit instance, silently gets nothing. The factory should honour the handler it is given, so every call it adapts reports to that handler. Passing null should keep today's behaviour of reporting to the default handler. Code should also be able to ask a factory which handler it reports to.

Right now the constructor of ResultCallAdapterFactory takes a nullable ErrorHandler and only calls super(). Its own doc comment admits it: the given handler is not kept, and adapters report to DefaultErrorHandler.INSTANCE. In get, the handler that goes into each CallAdapterImpl is picked by the line that reads DefaultErrorHandler.INSTANCE directly. So the parameter is part of the public signature, yet it has no effect at all.

That is a real gap rather than a style issue. The ErrorHandler interface is public and described as a custom error listener, and its onError is documented as being called with each HTTP error or call failure before it becomes a Result failure. A caller reading that signature reasonably expects that passing a handler means that handler is told about failures. Today a handler passed in is never invoked, and nothing warns about it.

The plumbing below the factory already carries a handler. CallAdapterImpl keeps an errorHandler field and passes it to every CallImpl in adapt, and CallImpl keeps it and hands itself to ResultCallbackAdapter, which probably reads callImpl.errorHandler to report failures. clone also carries the handler over. So the only broken link is at the top: the factory chooses the handler and always chooses the default one.

My plan is to store the chosen handler in a private final field on the factory, resolved once in the constructor: the given handler when it is not null, otherwise DefaultErrorHandler.INSTANCE. In get, the handler passed to CallAdapterImpl then comes from that field instead of the singleton. Resolving the fallback in the constructor, not in get, means get stays simple and the field is never null, which I can mark @NotNull. It also means the decision is made once per factory, which matches how isSuspend is tied to the factory instance.

I consider and reject the alternative of treating null as "report to nobody". The existing caller in the DI setup builds the factory with ResultCallAdapterFactory(null), and today that configuration reports to DefaultErrorHandler. If null suddenly meant silence, that app would lose its error reporting without any change on its side. Keeping null mapped to the default preserves exactly what that line gets today.

I also add a small public accessor returning the resolved handler. It costs almost nothing, lets a test or a DI module check which handler a factory ended up with, and from Kotlin reads as an ordinary errorHandler property. It does not clash with anything: the only existing errorHandler members live on the nested CallAdapterImpl and CallImpl classes, and the constructor parameter of the same name is assigned through this.errorHandler so the shadowing is harmless.

Comments have to follow. The constructor doc currently says the handler is not kept; that becomes false, so I rewrite it to say adapters report to the given handler and fall back to the default when it is null. The onError doc should say which handler receives the call. The CallAdapterImpl field gets a short note that it holds the factory's handler and passes it to every CallImpl. The local in get changes its declared type from DefaultErrorHandler to the ErrorHandler interface, since the value may now be any implementation; the DefaultErrorHandler import stays in use through the constructor fallback.

Two examples make the difference concrete. A factory built with null, as the DI module does, for a method returning Call<Result<User>>: today the adapter gets DefaultErrorHandler.INSTANCE; after the change the field resolves to DefaultErrorHandler.INSTANCE and the adapter gets the same object, so nothing observable changes. A factory built with a custom handler H for the same method: today the adapter still gets DefaultErrorHandler.INSTANCE and H.onError is never called on a 500 response or an IOException; after the change the adapter and every CallImpl it makes carry H, so those failures reach H.

Edge cases are few. The handler is chosen per factory, not per method, so two Retrofit instances with two factories can report to different handlers, while every method on one instance shares one handler, just as they already share isSuspend. Clones of a CallImpl keep the same handler because clone passes errorHandler through. The return null paths in get, for non-Call types, raw Result and non-Result arguments, do not touch the handler and stay as they are. The supported/isSuspend logic and the ParameterizedTypeImpl switch are untouched.

A test should pin down three things: that a factory built with null exposes DefaultErrorHandler.INSTANCE and hands it to the adapter; that a factory built with a recording handler exposes that handler and that a failing enqueued call invokes its onError with the failure; and that a clone of the resulting CallImpl reports to the same handler. Checking the adapter's errorHandler field directly after get is the cheapest way to cover the first two without a network.

@@ -39,6 +39,14 @@
      */
     @Nullable()
     public java.lang.Boolean isSuspend;
+    
+    /**
+     * The handler that every adapter made by this factory reports to. It is the handler given to
+     * the constructor, or [DefaultErrorHandler.INSTANCE] when none was given, so it is never null.
+     * One handler is shared by every method this factory serves.
+     */
+    @NotNull()
+    private final app.network.ResultCallAdapterFactory.ErrorHandler errorHandler;
     
     @java.lang.Override()
     @Nullable()
@@ -85,7 +93,8 @@
             // The delegate is asked for Call of the wrapped type, or of dataType after the
             // switch above.
             retrofit2.CallAdapter<?, ?> delegate = retrofit.nextCallAdapter(this, callType, annotations);
-            DefaultErrorHandler handler = DefaultErrorHandler.INSTANCE;
+            // Every adapter reports to the handler chosen when this factory was built.
+            app.network.ResultCallAdapterFactory.ErrorHandler handler = errorHandler;
             // The delegate's adapt is never called; CallAdapterImpl uses the delegate only for
             // responseType.
             return new CallAdapterImpl(delegate, handler);
@@ -95,11 +104,22 @@
     }
     
     /**
-     * The given handler is not kept; adapters report to [DefaultErrorHandler.INSTANCE].
+     * Adapters made by this factory report to the given handler. When it is null they report to
+     * [DefaultErrorHandler.INSTANCE], as before.
      */
     public ResultCallAdapterFactory(@Nullable()
     app.network.ResultCallAdapterFactory.ErrorHandler errorHandler) {
         super();
+        this.errorHandler = errorHandler != null ? errorHandler : DefaultErrorHandler.INSTANCE;
+    }
+    
+    /**
+     * Returns the handler that adapters from this factory report to: the one given to the
+     * constructor, or [DefaultErrorHandler.INSTANCE] when none was given. Never null.
+     */
+    @NotNull()
+    public final app.network.ResultCallAdapterFactory.ErrorHandler getErrorHandler() {
+        return errorHandler;
     }
     
     /**
@@ -109,6 +129,8 @@
         
         /**
          * Called with each HTTP error or call failure before it is turned into a Result failure.
+         * Only the handler given to the factory, or the default one when none was given, is
+         * called for the calls that factory adapts.
          */
         public abstract void onError(@NotNull()
         java.lang.Throwable err);
@@ -117,6 +139,9 @@
     public static final class CallAdapterImpl implements retrofit2.CallAdapter<java.lang.Object, java.lang.Object> {
         @NotNull()
         public final retrofit2.CallAdapter<?, ?> delegate;
+        /**
+         * The factory's handler, passed on to every CallImpl this adapter creates.
+         */
         @Nullable()
         public final app.network.ResultCallAdapterFactory.ErrorHandler errorHandler;
 
